The avatar toggle in TaskContinuation puts no bound on the selection: every "true" adds another avatar to the set in state, however many it already holds. A screen that only has room for a few avatars cannot express that here.

Let whoever builds the callback optionally state the largest selection allowed. An add that would go past it should leave the selection alone, and the screen should be able to learn which avatar was turned away. Deselecting must always work. A maximum below one should be rejected at construction. Callbacks built as today must behave exactly as before.

The avatar case takes a Boolean argument and turns it directly into a write. For true it stores SetOps.plus of the current set and the avatar, for false it stores SetOps.minus. Nothing between reading the set and writing it looks at how large the set already is, and the object has only caseIndex, owner and payload to work with, so there is nowhere for a caller to state a maximum. A screen with a bounded selection would have to wrap this callback or trim the set after the fact, and trimming afterwards means the state briefly holds a selection that was never allowed.

The place to decide is therefore inside the case, before setValue runs. At that point I have the avatar, the current set and the requested direction together, which is everything the decision needs. If the add is refused, I return UnitValue.INSTANCE without touching the state, so whatever observes that state sees no intermediate value. The return value is the same one the accepted path gives, so the callback still looks the same to whoever invokes it.

A refusal that is completely silent would be awkward for the user: they tap an avatar and nothing happens. I want the screen to be able to react, so alongside the maximum I accept an optional Function1 that receives the refused avatar. Function1 is already the interface this class implements, so it brings in no new type. It may be null, for a screen that is content with the tap doing nothing. Returning a different value from invoke would be the other way to signal a refusal, but code that invokes a callback like this probably ignores the result, and changing it would alter the contract for everyone.

I considered giving the limited toggle its own case index. The header comment says that case 18 and every other index land on the avatar behaviour, so a new index would take a number that today already means something, and it would duplicate most of the case body. An extra setting on the object avoids both problems. It goes in through a separate five-argument constructor, which cannot be confused with the three-argument and four-argument ones in overload resolution.

The two existing constructors keep their signatures and delegate to the new one with NO_SELECTION_LIMIT and no listener. NO_SELECTION_LIMIT is Integer.MAX_VALUE, and hasRoomFor checks for it first, so an unlimited callback never asks the set for its size or contents. It goes directly to the same SetOps call and the same setValue as today. DispatchTask casts its target to TaskContinuation, and that cast keeps working because neither the class nor its public fields change shape, they only gain three more.

Concretely, take a maximum of 3, a state holding avatars A, B and C, and an argument of true for D. The present code has no way to receive the 3 and stores the result of SetOps.plus, presumably a set of four. With the maximum in place, hasRoomFor sees that D is absent and that 3 is not less than 3, so the state keeps A, B and C, and the listener, if there is one, is invoked with D. Starting from only A and B, the size 2 is less than 3 and D is stored as it would be now.

An avatar that is already selected deserves care. Asking to add B to A, B and C does not grow the set, so refusing it would be wrong and would show the user a misleading message. hasRoomFor therefore accepts anything the set already contains, before it compares sizes. Such a call still reaches SetOps.plus and setValue just as it does today.

Deselection never consults the maximum. That also covers a state that starts out above it, for instance five avatars restored under a maximum of 3: further new avatars are refused, removals go through one at a time, and adds become possible again once two are left. I do not trim such a set, since choosing which avatars to drop is not this callback's decision to make.

A maximum of zero or less would make every new add fail, which is almost certainly a mistake at the construction site, so the new constructor throws IllegalArgumentException with the offending value. The other cases do not read the maximum or the listener, and the field comment says the limit belongs to the avatar case. I read the state once into a local, after the Boolean cast, so the check and the write rest on the same set and a wrong argument type still fails before the state is read.

Tests should pin down an add below the maximum, a refused add at it with the state unchanged and the listener called exactly once, the same refusal with a null listener, re-adding a selected avatar at the maximum, and removal from an oversized set. They should also check that 0 is rejected and 1 accepted, and that the three-argument and four-argument constructors still allow a selection to keep growing.

@@ -2,8 +2,8 @@
  * One-argument callback whose behavior is chosen by caseIndex, with owner and payload holding what
  * each case needs. Case 0 passes payload and the argument to a two-argument function. Case 17
  * fills a blank preferred name in onboarding progress. Case 18 and every other index add an avatar
- * to a set held in state or remove it. Any throwable from a case leaves invoke unchanged through
- * sneakyThrow.
+ * to a set held in state or remove it; an add that would take the set past maxSelected is refused.
+ * Any throwable from a case leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -45,20 +45,37 @@
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
+    /** Value of maxSelected that lets the avatar set grow without bound. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /** Largest size an add may bring the avatar set to. Only the avatar case reads it. */
+    public final int maxSelected;
+    /** Receives the avatar whose add was refused; null when nobody needs to know. */
+    public final Function1 onSelectionRefused;
 
     public TaskContinuation(int caseIndex, Object owner, Object payload) {
-        this.caseIndex = caseIndex;
-        this.owner = owner;
-        this.payload = payload;
+        this(caseIndex, owner, payload, NO_SELECTION_LIMIT, null);
     }
 
     /**
      * Takes owner first and caseIndex last, and stores the same fields as the first constructor.
      */
     public TaskContinuation(Object owner, String tag, Object payload, int caseIndex) {
+        this(caseIndex, owner, payload, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Also bounds the avatar selection. maxSelected must be at least 1, or this throws
+     * IllegalArgumentException. onSelectionRefused may be null.
+     */
+    public TaskContinuation(int caseIndex, Object owner, Object payload, int maxSelected, Function1 onSelectionRefused) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.maxSelected = maxSelected;
+        this.onSelectionRefused = onSelectionRefused;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -92,14 +109,33 @@
                     AvatarSelection avatarSelection = (AvatarSelection) this.owner;
                     // When arg is true, SetOps.plus of the current set and avatarSelection is
                     // written back to the state; when false, SetOps.minus is. arg must be a
-                    // Boolean.
-                    mutableState2.setValue(((Boolean) arg).booleanValue() ? SetOps.plus((Set) mutableState2.getValue(), avatarSelection) : SetOps.minus((Set) mutableState2.getValue(), avatarSelection));
+                    // Boolean. An add without room leaves the state unwritten and is reported to
+                    // onSelectionRefused instead.
+                    boolean adding = ((Boolean) arg).booleanValue();
+                    Set current = (Set) mutableState2.getValue();
+                    if (adding && !hasRoomFor(current, avatarSelection)) {
+                        if (this.onSelectionRefused != null) {
+                            this.onSelectionRefused.invoke(avatarSelection);
+                        }
+                        return UnitValue.INSTANCE;
+                    }
+                    mutableState2.setValue(adding ? SetOps.plus(current, avatarSelection) : SetOps.minus(current, avatarSelection));
                     return UnitValue.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether avatar can be added within maxSelected. An avatar already in the set always
+     * can, since adding it again does not make the set larger.
+     */
+    private boolean hasRoomFor(Set current, AvatarSelection avatar) {
+        return this.maxSelected == NO_SELECTION_LIMIT
+                || current.contains(avatar)
+                || current.size() < this.maxSelected;
     }
 
     /**
